Loading accepted challenges always fetches header media for every challenge, even when the caller only needs names and dates. One failing media request also loses the whole list. Let callers ask for the same sorted list without header media, and keep today's behaviour as the default.

getAcceptedChallenges fetches the sorted collection, flattens it into single challenges and sends each one through toHeaderImageObservable inside concatMapEager before toList gathers them again. The header-media step is therefore mandatory. A caller that only wants names or end times still waits for every media request. Because concatMapEager passes an error on, one failed media request turns an otherwise complete list into a failed Single.

I want this to be a choice made by the caller, so I add a Boolean parameter, includeHeaderMedia, that defaults to true. Swallowing media errors instead would hide failures from callers that do need the images, and it would still cost the requests. The ordering is already settled when fetchAcceptedChallenges delivers its collection, as it receives EndDateNameComparator. The path without media can therefore map that collection with extractChallengeData and return it, with no need to flatten and collect again. The limit of 250 and the comparator are shared by both paths.

With three accepted challenges, the present code goes through the media step three times, and a failure in the second one fails the call. With includeHeaderMedia set to false, the same three challenges arrive in the same order with no header-media request, so no such failure can occur. With true, the chain is the one that runs today. An empty collection gives an empty list either way. Without the media step, each challenge keeps whatever media value the challenge request gave it, and the KDoc should say so.

getActiveChallenges calls the function without an argument and keeps compiling with the same result. I add @JvmOverloads so that any Java caller also keeps the version without parameters. The comment at the top of the file says that each challenge finally gets its header media, so it needs the exception too. A test should pin down that false triggers no media request and keeps the order, and that the default still loads media.

@@ -3,7 +3,8 @@
  * Accepted challenges go through several steps. The user is fetched first, and their challenge
  * participations are listed with filters. The challenge ids from those participations are then
  * loaded in batches and sorted by end time, then name. Finally each challenge gets its header
- * media. Participant and team lookups follow links found on the user and participant models.
+ * media, unless the caller opts out of it. Participant and team lookups follow links found on the
+ * user and participant models.
  */
 package com.ralnoto.tracker.shared.network.features.challenges
 
@@ -44,9 +45,18 @@
     /**
      * concatMapEager subscribes to all header-media requests at once, yet emits results in the
      * sorted order, so the final list keeps the end-time-then-name ordering.
-     */
-    fun getAcceptedChallenges(): Single<List<ChallengeModel>> {
-        return fetchAcceptedChallenges(250, EndDateNameComparator())
+     *
+     * A single failing header-media request fails the whole Single. Pass false for
+     * [includeHeaderMedia] to skip these requests: the ordering is the same, and each challenge
+     * keeps its media as the challenge request returned it.
+     */
+    @JvmOverloads
+    fun getAcceptedChallenges(includeHeaderMedia: Boolean = true): Single<List<ChallengeModel>> {
+        val sortedChallenges = fetchAcceptedChallenges(250, EndDateNameComparator())
+        if (!includeHeaderMedia) {
+            return sortedChallenges.map(::extractChallengeData)
+        }
+        return sortedChallenges
             .flattenAsObservable(::extractChallengeData)
             .concatMapEager(::toHeaderImageObservable)
             .toList()
